The more-apps screen crashes if copying the cached entries from the provider fails the first time the view is created. The failure is printed, but view setup then stops with an uninitialized-property error. A failed copy should instead count as "nothing cached yet": the screen keeps its progress bar and starts a fresh provider load, as it already does when the cache is empty.

In `onViewCreated` the entries are copied with `new ArrayList<>(MoreAppsProvider.Companion.getEntries())` inside a try block. The catch only prints the stack trace, so `moreAppsDetails` keeps whatever it held before. On the first creation of the view that is null. The next statement reads the field into `details` and, finding null, calls `Intrinsics.throwUninitializedPropertyAccessException("moreAppsDetails")`. A recoverable problem with the provider's cache therefore turns into an exception out of `onViewCreated`. That takes the whole fragment down, even though the method already has a branch for "no entries available": it calls `MoreAppsProvider.Companion.load` and leaves the progress bar showing.

The fix is to make a failed copy land in that existing branch. In the catch, after printing, I set the field to an empty `ArrayList` if it is still null. If an earlier view had already copied entries, the field keeps them, as it does today, so a recreated view still shows what it had. After the try the field can never be null. That makes the two `throwUninitializedPropertyAccessException` checks dead code, so I drop them and use `details` directly. For the same reason I drop the null check on the adapter, which was assigned on the line before. I prefer this to catching the uninitialized-property error further down or wrapping the whole setup in another try: it keeps one decision point, the `size() > 0` test, and reuses the load path the code already has for an empty cache. `Intrinsics` is still needed for `checkNotNullExpressionValue`, so the import stays.

Two comments become false and need rewriting. The field's doc comment says it stays null if the first copy fails. The comment above the try says the field keeps its previous value on any exception. Both should describe the new fallback. The comment that says nothing on the empty path hides the progress bar is still true and now also covers the failure case.

Example: suppose `getEntries()` throws, or returns null so the `ArrayList` constructor throws, on the first `onViewCreated`. Today the stack trace is printed and then the "moreAppsDetails" uninitialized-property exception ends view setup. With the change the field becomes an empty list, `details.size()` is 0, `MoreAppsProvider.Companion.load(requireContext())` is called, and the progress bar stays `VISIBLE`. Second example: with three cached entries, both versions hide the progress bar, build a `MoreAppsAdapter` over the three-item list and set it on `rvMoreApps`.

The edge case is a recreated view where an earlier copy succeeded and the new one fails. Behaviour there is unchanged: the old list is reused and shown. A test should pin down three things. A throwing `getEntries()` on a fresh fragment must not throw from `onViewCreated` and must trigger `load`. A non-empty cache must still attach the adapter. A failure after an earlier success must still show the earlier entries.

@@ -48,8 +48,8 @@
 
 public final class FragmentMoreApps extends BaseBindingFragment {
     /**
-     * Copied from the provider in onViewCreated; it stays null if that copy fails the first time
-     * the view is created.
+     * Copied from the provider in onViewCreated; if that copy fails before any entries were
+     * copied, it becomes an empty list so that a new provider load is started.
      */
     public ArrayList<MoreAppsResponse.Data.Section.MoreAppEntry> moreAppsDetails;
     public MoreAppsAdapter moreAppsAdapter;
@@ -76,34 +76,23 @@
         dividerDecoration.orientation = 2;
         fragmentMoreAppsBinding.rvMoreApps.addItemDecoration(dividerDecoration);
         fragmentMoreAppsBinding.rvMoreApps.setLayoutManager(layoutManager);
-        // Copies the entries into a new list; an exception here is only printed, and the field
-        // keeps its previous value.
+        // Copies the entries into a new list; an exception here is only printed. A failed copy
+        // keeps entries from an earlier view, and with none it counts as an empty list so that
+        // a new provider load is started instead of view setup stopping.
         try {
             this.moreAppsDetails = new ArrayList<>(MoreAppsProvider.Companion.getEntries());
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (this.moreAppsDetails == null) {
+                this.moreAppsDetails = new ArrayList<>();
+            }
         }
         final ArrayList<MoreAppsResponse.Data.Section.MoreAppEntry> details = this.moreAppsDetails;
-        // If the field is still null, for example because the first copy failed, this throws
-        // Kotlin's UninitializedPropertyAccessException and view setup stops.
-        if (details == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moreAppsDetails");
-            throw null;
-        }
         if (details.size() > 0) {
             ((FragmentMoreAppsBinding) this.getBinding()).progressBar.setVisibility(View.GONE);
-            final ArrayList<MoreAppsResponse.Data.Section.MoreAppEntry> entries = this.moreAppsDetails;
-            if (entries == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("moreAppsDetails");
-                throw null;
-            }
-            this.moreAppsAdapter = new MoreAppsAdapter(this.requireContext(), entries);
+            final MoreAppsAdapter adapter = new MoreAppsAdapter(this.requireContext(), details);
+            this.moreAppsAdapter = adapter;
             final RecyclerView recyclerView = ((FragmentMoreAppsBinding) this.getBinding()).rvMoreApps;
-            final MoreAppsAdapter adapter = this.moreAppsAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("moreAppsAdapter");
-                throw null;
-            }
             recyclerView.setAdapter(adapter);
         } else {
             // With no entries cached yet, only a new provider load is started, and no adapter is
